The solid and dotted line widths scale with screen density but, unlike the cross cursor line, they have no lower limit. On low and medium density screens they come out narrower than one pixel (the dotted line at half a pixel or less), so those lines probably render faint or broken. Both widths should be at least one pixel.

Today initKLTheme sets theme_kline_wide_realline to dm.density and theme_kline_wide_dottedline to dm.density / 2. Both are floats, probably used as paint stroke widths. Nothing clamps them. Two lines above, theme_kline_wide_crossline is clamped with Math.max(1, …) so the cursor line is at least 1px wide. The solid and dotted widths skip that rule, although they are the thinner of the lines.

Some values under the present code: at density 1.0 the solid line is 1px and the dotted line 0.5px. At density 0.75 they are 0.75px and 0.375px. At density 1.5 the dotted line is 0.75px. Only from density 2 up is the dotted line a full pixel. An antialiased stroke narrower than a pixel is drawn with partial coverage, so it most likely looks washed out, and short dashes may nearly vanish.

I will copy the crossline idea but keep these widths fractional. Rounding to whole pixels, as dp() probably does for the int fields, would change the look on screens that already work: at density 1.5 the solid line would go from 1.5px to 2px. So I keep density × dp and only apply a 1px floor. I put that in a small private helper that takes the width in dp, so the two lines read as "1dp" and "0.5dp" and share one rule. The comment about density and the 1.5px example must then also mention the floor.

Results under the new lines: density 1.5 gives solid 1.5px (unchanged) and dotted 1.0px (was 0.75). Density 0.75 gives 1.0px for both. Density 3 gives 3px and 1.5px, the same as before. Nothing changes on screens of density 2 or more, and the crossline and all other fields keep their values. The field names and types stay the same, so callers still compile. A test should check the floor at density 0.75 and 1.0, and check that density 1.5 and 3 keep their exact fractional solid widths.

@@ -99,9 +99,10 @@
 		theme_kline_wide_techDataText = MinuteViewTheme.sp(dm, 10);
 		// Clamped so the cross cursor line is at least 1px wide, whatever dp returns.
 		theme_kline_wide_crossline = Math.max(1, MinuteViewTheme.dp(dm, 1));
-		// density is pixels per dp, so the solid line is 1dp wide: 1.5px on a density 1.5 screen.
-		theme_kline_wide_realline = dm.density;
-		theme_kline_wide_dottedline = dm.density / 2;
+		// The solid line is 1dp wide and the dotted line 0.5dp, kept fractional (1.5px solid on a
+		// density 1.5 screen) but, like the cross cursor line, never narrower than 1px.
+		theme_kline_wide_realline = lineWidth(dm, 1f);
+		theme_kline_wide_dottedline = lineWidth(dm, 0.5f);
 
 		kline_wide_avLineDataText = MinuteViewTheme.sp(dm, 10);
 		kline_wide_timeCycleText = MinuteViewTheme.sp(dm, 12);
@@ -122,4 +123,13 @@
 		A8 = Color.rgb(0x54, 0x6E, 0x7A);
 		A9 = Color.rgb(0xD8, 0x1B, 0x60);
 	}
+
+	/**
+	 * Converts a line width from dp to pixels without rounding, so a line keeps its exact width
+	 * on denser screens, but returns at least one pixel: a stroke narrower than a pixel is drawn
+	 * faint, and a dotted line of half a dp would lose its dashes on low density screens.
+	 */
+	private static float lineWidth(DisplayMetrics dm, float dpValue) {
+		return Math.max(1f, dm.density * dpValue);
+	}
 }
